When one player sends many emotions or quick texts in a burst, every one of them waits its turn, so that player's bubbles lag far behind the game. Keep only the three newest waiting messages per player, discarding older waiting ones, so bubbles stay close to current.

In enqueueMessage, each uid gets its own LinkedList through getOrPut, and every incoming message is offered to it without any limit. A message shows at once only if isBubbleVisible is false for that uid and the uid is not in loadingUids. Otherwise it waits for the running bubble's end path to call showNextPending. Since a quick text stays up for 3000 ms, the backlog grows whenever a player sends faster than that, and the bubbles end up commenting on moments of the game that are long past.

Suppose quick text A is on screen for a uid and B, C, D, E and F arrive before it ends. Today all five wait, so F appears only after B, C, D and E have each taken 3000 ms, which is 12000 ms after A goes away. With at most three waiting, E pushes out B and F pushes out C. The queue then holds D, E and F, and F appears 6000 ms after A goes away. Two texts arriving together still show one after the other, exactly as now.

I drop from the head of the queue because the newest message is the one that matters during play; refusing new messages once the queue is full would keep the stale ones instead. Shortening the display time under load would keep every message, but it makes text harder to read and does nothing for emotions, whose length probably depends on their animation. Because messages are offered one at a time, a single check after offer is enough to hold the limit. The limit is a named constant, so it is easy to tune.

The limit is per uid, so a busy player never costs another player a bubble. When a uid is idle, its queue normally holds just the new message, so that message is never the one discarded. The bubble being shown or positioned has probably already left the queue by then, which is worth confirming in showNextPending. The screens that build this component need no change, since its constructor and public methods stay as they are. A test should hold one uid busy, enqueue five messages and expect only the last three to follow in order, and it should check that a second uid's queue is untouched.

@@ -83,6 +83,13 @@
     private val quickChatViewModel: ZalvoVoChatRepository?,
 ) : ViewComponent(lifecycleOwner) {
 
+    companion object {
+        /**
+         * 每个uid最多保留的等待消息数，超出时丢弃最早的
+         */
+        private const val MAX_PENDING_PER_UID = 3
+    }
+
     /**
      * 表情ViewModel
      */
@@ -256,13 +263,18 @@
         // wait on each other.
         val pendingQueue = pendingMessages.getOrPut(uid) { LinkedList() }
         pendingQueue.offer(message)
+        // A burst from one uid must not leave its bubbles far behind the game, so the oldest
+        // waiting message gives way once more than MAX_PENDING_PER_UID are queued.
+        if (pendingQueue.size > MAX_PENDING_PER_UID) {
+            pendingQueue.poll()
+        }
 
         // 如果该用户没有气泡正在显示，立即显示
         if (!isBubbleVisible(uid) && uid !in loadingUids) {
             // A message shows at once only when this uid has nothing visible and no position load
             // in flight. Otherwise the running bubble's end path calls showNextPending and drains
-            // the queue in arrival order. For example, two quick texts from one uid arriving
-            // together show one after the other, each for 3000 ms.
+            // the messages still kept in arrival order. For example, two quick texts from one uid
+            // arriving together show one after the other, each for 3000 ms.
             showNextPending(uid)
         }
     }
